The test server can only answer 200 for /shop.json or 404 for everything else. That leaves no way to check that server errors such as 500 or 503 reach the failure callback with their real status and body. The server should be able to answer with a chosen status, and a case should cover server errors for both GET and POST.

The handler registered in startServer decides the reply from a single boolean. The path "/shop.json" gets 200 with a JSON echo of the Authorization header. Any other path gets 404 with the body "not found". The existing cases therefore cover one success and one client error, plus the null-URL case with status 0. Nothing checks that a 5xx reply arrives in onFailure with its own status code rather than some fixed value, or that its body is passed along. That is the main kind of failure an app sees from a real shop backend.

The simplest way to cover this is to let the request path pick the status. Any path of the form /status/NNN is answered with code NNN and the body "failed". Every other path keeps its current reply, so the existing expectations "failure 404 not found" and the POST log line for /orders.json stay the same. I prefer this to a mutable field that sets the next status. A field would couple the tests to call order across the server thread. A path-driven status is stateless and shows in the received log, so a reader of an assertion can see why it failed. The header comment says "anything else with 404", which stops being true, so it needs updating.

For example, GET base + "/status/500" today gets 404 "not found", and the Recorder reports "failure 404 not found". With the new handler it gets 500 "failed" and reports "failure 500 failed". A POST to /status/503 with {"order":2} should report "failure 503 failed", and the server log should hold "POST /status/503 {\"order\":2}" at index 1, after the GET.

I avoid codes like 204 or 304, because those must not carry a body and sendResponseHeaders would complain about the length. The new case uses only 500 and 503. Integer.parseInt on a malformed suffix would throw inside the handler, but only the new test uses this form and it passes valid codes. Each test gets its own server and received list, so index 1 in the new case does not depend on the other tests. The X-Shop header is still added to every reply, so onSuccess behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequest and ErrorReportTask against a JDK HttpServer on a free local port that logs
  * each request as method, URI and body, answers /shop.json with 200 echoing the Authorization
- * header, and answers anything else with 404. The Recorder handler builds an outcome string from
+ * header, answers /status/NNN with code NNN and the body "failed", and answers anything else with
+ * 404. The Recorder handler builds an outcome string from
  * each callback and asserts it runs on the main looper, and run() idles that looper until an
  * outcome arrives. AppConfig.settings is cleared after each test so a proxy_url set in one test
  * does not carry into the next.
@@ -76,10 +77,14 @@
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes()));
-            boolean found = exchange.getRequestURI().getPath().equals("/shop.json");
-            byte[] body = (found ? "{\"auth\":\"" + auth + "\"}" : "not found").getBytes();
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/shop.json");
+            // /status/NNN answers with code NNN, so server errors can be tested as well as 404.
+            boolean forced = path.startsWith("/status/");
+            int status = found ? 200 : forced ? Integer.parseInt(path.substring("/status/".length())) : 404;
+            byte[] body = (found ? "{\"auth\":\"" + auth + "\"}" : forced ? "failed" : "not found").getBytes();
             exchange.getResponseHeaders().add("X-Shop", "test");
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -125,6 +130,19 @@
     }
 
     @Test
+    public void serverErrorsReachTheFailureCallbackWithTheirStatus() throws Exception {
+        Recorder broken = new Recorder();
+        new HttpRequest(broken).get(base + "/status/500");
+        assertEquals("failure 500 failed", run(broken));
+
+        Recorder unavailable = new Recorder();
+        new HttpRequest(unavailable).post(RuntimeEnvironment.getApplication(), base + "/status/503", "{\"order\":2}");
+        assertEquals("failure 503 failed", run(unavailable));
+        // Index 1, because the GET to /status/500 was logged first.
+        assertEquals("POST /status/503 {\"order\":2}", received.get(1));
+    }
+
+    @Test
     public void errorReportIsSentOnlyOnExecute() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppConfig.load(context).values.setProperty("proxy_url", base + "/proxy");
